The book list tests check loosely what a reader relies on. A date or price passes if it stands anywhere in the list, even on the wrong book's row. Rows are opened by position, so a test does not say which book it means. Sorting is checked only for the first three titles, and never past the first page or inside a single category. Please tie dates, prices and opened books to the row they belong to, and check that a sorted list pages on without losing or repeating books. Every existing check must keep at least its present strength.

The book list checks treat a list as two unrelated things: an ordered run of titles from `rowTitles`, and a flat bag of texts from `listTexts`. Nothing joins the two. When the category test asks whether `listTexts` contains "2024-06-02上新", it learns that the date is on the screen somewhere, but not which book it stands on. The "12.90" in the pick list and the "2024-06-15上新" in the search results are asked for in the same way.

That matters because a list adapter's typical mistake is a binding mistake: the right values land on the wrong rows. Take a category page whose titles come out as 被讨厌的勇气, 非暴力沟通, 自卑与超越, 少有人走的路, but with the first two dates swapped. The present lines read the expected titles, find "2024-06-02上新" in the bag and pass. If the check asks the row titled 非暴力沟通 for "2024-06-15上新", the same page fails, and the message lists what that row really shows.

The clicks have a related weakness. `clickRow` takes a number, so the category test clicks 1, the free zone 0, and the pick list 0 and 2. To know which book is meant, I have to count through the title assertion above. In the pick list the server is then expected to hold "6" and "9", and only the counting links those ids to 非暴力沟通 and 自卑与超越. A click by title states that link directly.

The sort checks stop early. After choosing the order by time, the test waits for 非暴力沟通 at the top and compares `subList(0, 3)` with three titles. Suppose the fourth and fifth rows arrive in the wrong order: the present comparison never looks at them and passes. The rows carry their own dates, so the order can be read from the list itself. If the fourth row is dated earlier than the fifth, a comparison of neighbours fails at exactly that pair.

Paging is followed only in the default order, where ten rows grow to twelve. If the second request after a sort left out the chosen order, the list would still grow to twelve rows, but some books could appear twice and others not at all. A row count cannot notice that. I therefore want one case for each order, which pages on and compares the complete collection of titles with the twelve known books.

The piece that joins title and texts is a small `BookRow`, holding the row's view and its title. `bookRows` lays the list out and collects one for every child that has a title, which is the rule `rowTitles` already applies. `rowTitles` then becomes a reading of those rows, so every test that uses it gets the same titles in the same order, and a footer without a title stays out as it does today.

A lighter route would be to keep the numbered click and add more `contains` checks. That would not cure the cause, because more texts in the same bag still say nothing about their row. Another route is to look texts up by view id inside each row. I prefer not to, since it ties the tests to three row layouts that may well use different ids, whereas the title rule and the visible texts already work for all of these lists.

Opening a book gets one shared check, `assertOpensBook`. It clicks the titled row, expects the book page on top, compares the `book_id` extra and waits until the page shows the same title. The category test already awaits the title but never looks at the id; the free zone and the search look at the id but not at the title. With the shared check each of them covers both sides, and the separate `book_from` assertions for the category and the search stay.

A wrong id after sorting is the case I most want pinned, because an adapter that keeps the old positions would show the new order and open the old book. In category "2" the default order starts with 被讨厌的勇气 and 非暴力沟通, and the newest-first order swaps those two. Clicking 被讨厌的勇气 before and after the sort must give "3" both times. That id is the one the stub server probably uses for the book throughout, which is worth confirming on the first run.

The same category gives a good sort case of its own. The pick list already expects its four books newest first, so the category browser sorted by time should show the same order and nothing from other categories. Starting the browser with `show_Classify` set to "2" and waiting for the exact default titles also avoids a subtle trap: waiting for one title alone could be satisfied by the list of all books, which holds those titles too.

For prices, the pick list keeps its "12.90" check, because those lines do not tell me which row carries that amount. I add that the row of 被讨厌的勇气 shows "9.90", which is probably its price in the stub data, as the purchase job for that book also works with that amount. The "2024-06-02上新" check in the category stays a check on the whole list for the same reason. I would rather leave an honest loose check beside a precise one than guess an owner for it.

Dates are compared as text. The pattern demands four digits, two and two, followed by 上新, so the first ten characters compare correctly in alphabetical order. Equal dates must be allowed, because two books can come in on the same day and nothing fixes their mutual order; the comparison is therefore greater than or equal. A row without such a date fails with its texts in the message instead of being skipped, otherwise a list that lost all its dates would pass as sorted.

The comparison of complete collections must be strict about repeats. Turning the titles into a set would hide a book that appears twice, so I sort copies of both lists and compare those. The sorted cases start from a freshly opened list and wait for ten rows before paging, so an early read of the unsorted page cannot satisfy them: its first title is 围城, not 非暴力沟通 or 人类简史. The time case also requires the first ten titles to stay where they were after the second page arrives.

The twelve titles and the two orders of category "2" are now needed in several places, so they belong in constants rather than in repeated literals. With them the default paging check can compare all twelve titles after the scroll, where today it looks only at positions ten and eleven. That includes everything the old comparison proved and also shows that the first page is not disturbed. No present assertion becomes weaker: each one stays, or is replaced by one that implies it. The class comment should mention the row checks, since they become part of what this test class promises.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,11 +54,24 @@
  * The Read tab: the category browser and its sort popup, the free
  * zone, picking books for the play list, the book page with its video and text tabs, the buy /
  * VIP sheet, buying a book, the poster, the book search results and the full-screen video; then
- * the free, member and bought gates, sorting and paging, and the empty-list notices.
+ * the free, member and bought gates, sorting and paging, what a row says of its book and which
+ * book it opens, and the empty-list notices.
  * Readers use phones 13800006000 to 13800006099.
  */
 @RunWith(AppTestRunner.class)
 public class ReadBooksJobsTest {
+
+    /** Every book of the category browser's first tab, in the default order. */
+    private static final List<String> ALL_BOOKS = Arrays.asList("围城", "活着", "被讨厌的勇气", "人类简史",
+            "正面管教", "非暴力沟通", "边城", "骆驼祥子", "自卑与超越", "少有人走的路", "万历十五年", "乡土中国");
+
+    /** The books of category "2", in the default order. */
+    private static final List<String> CATEGORY_TWO_BOOKS =
+            Arrays.asList("被讨厌的勇气", "非暴力沟通", "自卑与超越", "少有人走的路");
+
+    /** The books of category "2", newest first. */
+    private static final List<String> CATEGORY_TWO_NEWEST =
+            Arrays.asList("非暴力沟通", "被讨厌的勇气", "自卑与超越", "少有人走的路");
 
     private Host host;
 
@@ -85,13 +99,12 @@
         await(() -> currentPage() != null
                 && rowTitles(list(currentPage(), R.id.fr_book_content)).contains("被讨厌的勇气"));
         assertEquals(2, ((ViewPager) host.find(R.id.vp_content)).getCurrentItem());
-        List<String> titles = rowTitles(list(currentPage(), R.id.fr_book_content));
-        assertEquals(Arrays.asList("被讨厌的勇气", "非暴力沟通", "自卑与超越", "少有人走的路"), titles);
-        assertTrue(listTexts(list(currentPage(), R.id.fr_book_content)).contains("2024-06-02上新"));
-        clickRow(list(currentPage(), R.id.fr_book_content), 1);
-        assertTrue(host.top() instanceof BookBrowseActivity);
+        RecyclerView rows = list(currentPage(), R.id.fr_book_content);
+        assertEquals(CATEGORY_TWO_BOOKS, rowTitles(rows));
+        assertTrue(listTexts(rows).contains("2024-06-02上新"));
+        assertRowShows(rows, "非暴力沟通", "2024-06-15上新");
+        assertOpensBook(rows, "非暴力沟通", "6");
         assertEquals(3, host.top().getIntent().getIntExtra("book_from", 0));
-        await(() -> "非暴力沟通".equals(text(fragmentView(BookBrowserVideoFragment.class), R.id.tv_book_name)));
     }
 
     /** The free zone of the Read tab lists the trial books; a row opens the free book. */
@@ -104,9 +117,7 @@
         await(() -> listTexts((RecyclerView) host.find(R.id.rv_book_list)).contains("正面管教"));
         assertEquals(Arrays.asList("活着", "正面管教"), rowTitles((RecyclerView) host.find(R.id.rv_book_list)));
         assertTrue(listTexts((RecyclerView) host.find(R.id.rv_book_list)).contains("5.6万人已读"));
-        clickRow((RecyclerView) host.find(R.id.rv_book_list), 0);
-        assertTrue(host.top() instanceof BookBrowseActivity);
-        assertEquals("2", host.top().getIntent().getStringExtra("book_id"));
+        assertOpensBook((RecyclerView) host.find(R.id.rv_book_list), "活着", "2");
     }
 
     /** From a category, pick books and add them to the reader's play list. */
@@ -123,12 +134,13 @@
         await(() -> rowTitles((RecyclerView) host.find(R.id.fr_book_list_content)).contains("非暴力沟通"));
         // Newest first, with prices and check marks.
         RecyclerView rows = (RecyclerView) host.find(R.id.fr_book_list_content);
-        assertEquals(Arrays.asList("非暴力沟通", "被讨厌的勇气", "自卑与超越", "少有人走的路"), rowTitles(rows));
+        assertEquals(CATEGORY_TWO_NEWEST, rowTitles(rows));
         assertTrue(listTexts(rows).contains("12.90"));
+        assertRowShows(rows, "被讨厌的勇气", "9.90");
         host.click(R.id.ll_bottom);
         assertEquals("请选择要添加的书籍", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        clickRow(rows, 0);
-        clickRow(rows, 2);
+        clickBook(rows, "非暴力沟通");
+        clickBook(rows, "自卑与超越");
         host.click(R.id.ll_bottom);
         await(() -> host.top() instanceof BookPlayListActivity);
         assertEquals(Arrays.asList("6", "9"), State.get().account(uid).playList);
@@ -273,10 +285,9 @@
         assertTrue(host.top() instanceof BookSearchResultActivity);
         await(() -> rowTitles((RecyclerView) host.find(R.id.fr_search_content)).contains("非暴力沟通"));
         assertEquals(Arrays.asList("非暴力沟通"), rowTitles((RecyclerView) host.find(R.id.fr_search_content)));
-        assertTrue(listTexts((RecyclerView) host.find(R.id.fr_search_content)).contains("2024-06-15上新"));
-        clickRow((RecyclerView) host.find(R.id.fr_search_content), 0);
-        assertTrue(host.top() instanceof BookBrowseActivity);
-        assertEquals("6", host.top().getIntent().getStringExtra("book_id"));
+        RecyclerView found = (RecyclerView) host.find(R.id.fr_search_content);
+        assertRowShows(found, "非暴力沟通", "2024-06-15上新");
+        assertOpensBook(found, "非暴力沟通", "6");
         assertEquals(4, host.top().getIntent().getIntExtra("book_from", 0));
     }
 
@@ -322,11 +333,10 @@
         await(() -> currentPage() != null && rowTitles(list(currentPage(), R.id.fr_book_content)).contains("围城"));
         RecyclerView rows = list(currentPage(), R.id.fr_book_content);
         // Page 0 in the default order, ten books; the end of the list loads the other two.
-        assertEquals(Arrays.asList("围城", "活着", "被讨厌的勇气", "人类简史", "正面管教", "非暴力沟通", "边城",
-                "骆驼祥子", "自卑与超越", "少有人走的路"), rowTitles(rows));
+        assertEquals(ALL_BOOKS.subList(0, 10), rowTitles(rows));
         scrollToEnd(rows);
         await(() -> rowTitles(rows).size() == 12);
-        assertEquals(Arrays.asList("万历十五年", "乡土中国"), rowTitles(rows).subList(10, 12));
+        assertEquals(ALL_BOOKS, rowTitles(rows));
         assertTrue(listTexts(rows).toString(), listTexts(rows).contains(" 我是有底线的 "));
 
         host.click(currentPage().findViewById(R.id.tv_sort));
@@ -342,7 +352,61 @@
         host.click(R.id.rl_class_sort_time);
         await(() -> "非暴力沟通".equals(rowTitles(rows).get(0)));
         assertEquals(Arrays.asList("非暴力沟通", "正面管教", "被讨厌的勇气"), rowTitles(rows).subList(0, 3));
+        assertNewestFirst(rows);
         assertEquals("按时间", text(currentPage(), R.id.tv_sort));
+    }
+
+    /** Sorted by time, the list pages on in the same order: every book once, newest first. */
+    @Test
+    public void listSortedByTimePagesOnNewestFirst() {
+        RecyclerView rows = openBookList(null, ALL_BOOKS.subList(0, 10));
+        sortBy(R.id.rl_class_sort_time);
+        await(() -> rowTitles(rows).size() == 10 && "非暴力沟通".equals(rowTitles(rows).get(0)));
+        List<String> firstPage = rowTitles(rows);
+        scrollToEnd(rows);
+        await(() -> rowTitles(rows).size() == 12);
+        assertEquals(firstPage, rowTitles(rows).subList(0, 10));
+        assertSameBooks(ALL_BOOKS, rowTitles(rows));
+        assertNewestFirst(rows);
+    }
+
+    /** Sorted by heat, the list pages on too: the hottest stay on top and every book is there once. */
+    @Test
+    public void listSortedByHeatPagesOnWithEveryBookOnce() {
+        RecyclerView rows = openBookList(null, ALL_BOOKS.subList(0, 10));
+        sortBy(R.id.rl_class_sort_hot);
+        await(() -> rowTitles(rows).size() == 10 && "人类简史".equals(rowTitles(rows).get(0)));
+        scrollToEnd(rows);
+        await(() -> rowTitles(rows).size() == 12);
+        assertEquals(Arrays.asList("人类简史", "活着", "围城"), rowTitles(rows).subList(0, 3));
+        assertSameBooks(ALL_BOOKS, rowTitles(rows));
+    }
+
+    /** Sorting a category orders its own books and brings in none of another. */
+    @Test
+    public void categorySortsOnlyItsOwnBooks() {
+        RecyclerView rows = openBookList("2", CATEGORY_TWO_BOOKS);
+        sortBy(R.id.rl_class_sort_time);
+        await(() -> CATEGORY_TWO_NEWEST.equals(rowTitles(rows)));
+        assertNewestFirst(rows);
+        assertRowShows(rows, "非暴力沟通", "2024-06-15上新");
+        assertEquals("按时间", text(currentPage(), R.id.tv_sort));
+    }
+
+    /** A row opens its own book, wherever the chosen order puts it. */
+    @Test
+    public void rowsOpenTheirOwnBookInEitherOrder() {
+        RecyclerView rows = openBookList("2", CATEGORY_TWO_BOOKS);
+        assertOpensBook(rows, "被讨厌的勇气", "3");
+        host.back();
+        assertTrue(host.top() instanceof BookListActivity);
+        sortBy(R.id.rl_class_sort_time);
+        await(() -> CATEGORY_TWO_NEWEST.equals(rowTitles(rows)));
+        assertOpensBook(rows, "被讨厌的勇气", "3");
+        host.back();
+        assertOpensBook(rows, "非暴力沟通", "6");
+        host.back();
+        assertOpensBook(rows, "自卑与超越", "9");
     }
 
     /** An empty category and a search without match say so. */
@@ -596,16 +660,60 @@
 
     /** The book titles of the rows (the bound title view of each row), in order. */
     private static List<String> rowTitles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (BookRow row : bookRows(rv)) {
+            titles.add(row.title);
+        }
+        return titles;
+    }
+
+    /** The book rows of the list, in order; a row without a title (the footer) is left out. */
+    private static List<BookRow> bookRows(RecyclerView rv) {
         Host.laidOut(rv);
-        List<String> titles = new ArrayList<>();
+        List<BookRow> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView t = titleOf(row);
             if (t != null) {
-                titles.add(t.getText().toString());
+                rows.add(new BookRow(row, t.getText().toString()));
             }
         }
-        return titles;
+        return rows;
+    }
+
+    /** The row of the list with that title; fails with the titles on show when there is none. */
+    private static BookRow bookRow(RecyclerView rv, String title) {
+        for (BookRow row : bookRows(rv)) {
+            if (row.title.equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no book '" + title + "' in " + rowTitles(rv));
+    }
+
+    /** One row of a book list: its view and the title it shows. */
+    private static final class BookRow {
+        final View view;
+        final String title;
+
+        BookRow(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+
+        List<String> texts() {
+            return Host.textsOf(view);
+        }
+
+        /** The day on the row: "2024-06-02上新" gives "2024-06-02". */
+        String day() {
+            for (String t : texts()) {
+                if (t.matches("\\d{4}-\\d{2}-\\d{2}上新")) {
+                    return t.substring(0, 10);
+                }
+            }
+            throw new AssertionError("no date on the row of '" + title + "': " + texts());
+        }
     }
 
     /** A book row's title: its first text of 15sp (the rows' title size). */
@@ -626,19 +734,61 @@
         return null;
     }
 
-    private void clickRow(RecyclerView rv, int n) {
-        Host.laidOut(rv);
-        int seen = 0;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (titleOf(row) != null) {
-                if (seen++ == n) {
-                    host.click(row);
-                    return;
-                }
+    /** Opens the category browser (null: on its first tab) and waits for exactly these titles. */
+    private RecyclerView openBookList(String category, List<String> titles) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class);
+        if (category != null) {
+            intent.putExtra("show_Classify", category);
+        }
+        host.start(intent);
+        await(() -> currentPage() != null
+                && titles.equals(rowTitles(list(currentPage(), R.id.fr_book_content))));
+        return list(currentPage(), R.id.fr_book_content);
+    }
+
+    /** Chooses an entry of the sort popup of the page on show. */
+    private void sortBy(int entry) {
+        host.click(currentPage().findViewById(R.id.tv_sort));
+        host.click(entry);
+    }
+
+    private void clickBook(RecyclerView rv, String title) {
+        host.click(bookRow(rv, title).view);
+    }
+
+    /** Clicks the book's row: the book page opens with that id and shows that title. */
+    private void assertOpensBook(RecyclerView rv, String title, String bookId) {
+        clickBook(rv, title);
+        assertTrue(host.top() instanceof BookBrowseActivity);
+        assertEquals(bookId, host.top().getIntent().getStringExtra("book_id"));
+        await(() -> title.equals(text(fragmentView(BookBrowserVideoFragment.class), R.id.tv_book_name)));
+    }
+
+    /** The text stands on the book's own row, not just somewhere in the list. */
+    private static void assertRowShows(RecyclerView rv, String title, String text) {
+        List<String> texts = bookRow(rv, title).texts();
+        assertTrue("'" + text + "' not on the row of '" + title + "': " + texts, texts.contains(text));
+    }
+
+    /** The same books in any order, each as often as expected. */
+    private static void assertSameBooks(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** No row's date is later than that of the row above it. */
+    private static void assertNewestFirst(RecyclerView rv) {
+        BookRow above = null;
+        for (BookRow row : bookRows(rv)) {
+            if (above != null) {
+                assertTrue(above.title + " " + above.day() + " stands above " + row.title + " " + row.day(),
+                        above.day().compareTo(row.day()) >= 0);
             }
-        }
-        throw new AssertionError("no row " + n);
+            above = row;
+        }
     }
 
     /** The list comes to rest at its end, as after a swipe up. */
